When the container sets the session context, the connector lookup's result is trusted blindly. A name bound to null leaves the bean with no connection factory and no error, so the first operation fails later with a NullPointerException. A name bound to the wrong type escapes as a raw ClassCastException. Both cases should be reported at setup, exactly like a failed lookup.

In setSessionContext the factory comes from `cf = (javax.resource.cci.ConnectionFactory)ctx.lookup(connectorJndiName);`, followed by `settings = BSDMSettings.getDefault();`. Only a NamingException is caught. The catch prints it and throws EJBException if `cf == null`, or keeps an older factory otherwise. The comment above the lookup promises that a failure which leaves the factory unset ends in an EJBException. Two outcomes of the lookup slip past that promise.

The first is a binding that resolves to null. The cast succeeds, cf becomes null, settings is reset to the default, and setSessionContext returns normally. Any factory that an earlier call had stored is overwritten as well. The bean then looks ready, and the first get or find dies with a NullPointerException on `cf.getRecordFactory()`. The second is a name bound to some other type. The cast throws ClassCastException, which the NamingException handler does not catch. It leaves the method unprinted and unwrapped, and the "keep the older factory" tolerance never applies.

I want both outcomes to go through the existing NamingException path rather than adding a second error branch. So I am moving the lookup into a small private method. It looks the name up, returns the object if it is an instance of javax.resource.cci.ConnectionFactory, and otherwise throws a NamingException naming the lookup name and what was found there: "null" or the class name. Because the helper throws before cf is assigned, the catch behaves exactly as it does for a missing name. It prints the exception and throws EJBException when no factory is set yet, or keeps the earlier one, so that comment stays true. settings is still assigned only after a successful lookup. I considered checking instanceof inline, but a named method keeps setSessionContext readable and sits beside openConnection and closeConnection, which already wrap connection handling. I also considered guarding openConnection against a null cf. That would only move the failure from setup to first use, which is the problem itself.

Two examples show the difference. Suppose "java:comp/env/BSDMEIS" is bound to null on a fresh bean. Today cf is null, no exception is raised, and the first operation throws a NullPointerException. With the change, a NamingException is printed and an EJBException is thrown from setSessionContext. Now suppose the name is bound to a String while an earlier call already set a factory. Today a ClassCastException propagates. With the change, the problem is printed and the older factory is kept. This is a caller-visible difference: in the wrong-type case setSessionContext now throws EJBException, or keeps the older factory, instead of ClassCastException; in the null case it raises an error, or keeps the older factory, where it used to succeed silently.

Nothing in the operations or the settings constructor changes. The comment above the lookup needs to mention null and wrong-type bindings. A test should cover three cases with a stub InitialContext binding: null on a fresh bean expects EJBException; a wrong type after a successful earlier call expects the same cf and settings; and a real factory expects cf assigned and settings set to the default.

@@ -486,8 +486,9 @@
     try
      { ctx = new InitialContext(jndiProps);
       // A NamingException is printed. If it leaves the factory unset, an EJBException is thrown
-      // and the bean is not used.
-      cf = (javax.resource.cci.ConnectionFactory)ctx.lookup(connectorJndiName);
+      // and the bean is not used. A name bound to null or to an object that is not a connection
+      // factory is reported as a NamingException too, so it takes the same path.
+      cf = lookupConnectionFactory(ctx, connectorJndiName);
       // The default settings are assigned only after a successful lookup; on a naming failure
       // settings keeps its previous value.
       settings = BSDMSettings.getDefault();
@@ -506,6 +507,21 @@
   }
 
   /**
+   * Looks up the connector factory and checks what is bound under the name. A null or foreign
+   * binding is thrown as a NamingException so setSessionContext treats it like a failed lookup
+   * and cf is never assigned from it.
+   */
+  private javax.resource.cci.ConnectionFactory lookupConnectionFactory(Context ctx_p, String name_p)
+    throws NamingException
+   { Object bound = ctx_p.lookup(name_p);
+    if (bound instanceof javax.resource.cci.ConnectionFactory)
+     { return (javax.resource.cci.ConnectionFactory)bound;
+    }
+    String found = (bound == null) ? "null" : bound.getClass().getName();
+    throw new NamingException("Object bound at " + name_p + " is not a javax.resource.cci.ConnectionFactory but " + found);
+  }
+
+  /**
    * Each operation calls this once and hands the result to closeConnection in its finally block.
    */
   private javax.resource.cci.Connection openConnection()
